A rollup rule's conditions can be added through the wrapper, but nothing reports how many a rule holds or removes one. Callers have to walk the node list and detach nodes themselves. The wrapper should count conditions and remove one by the same index used to fetch it.

The wrapper already handles conditions by position. getConditionElements returns the imsss:rollupCondition children of the imsss:rollupConditions container, or null when there is no container. getConditionElement(index) picks one out of that list, and newConditionElement(true) appends a fresh one. So a condition can be created and read by index, but the list has no size query and no way to delete an entry. The rule dialog probably fetches getConditionElements just to count rows. Removing a condition would mean reaching into the DOM outside the wrapper, which is the kind of element handling this class exists to hold.

I want two small methods that reuse the existing lookups. The count takes the length of getConditionElements and treats a null list as zero. Removal fetches the element through getConditionElement(index) and detaches it from its parent. Because both go through the create=false path, neither one ever creates the container, which keeps the rule that reading does not add elements. I also leave the container in place after the last condition goes. Removing it would also drop the conditionCombination attribute that setConditionCombination manages separately, and a user who removes every condition and then adds one back would lose the chosen combination.

Edge cases: with no container, the count is 0 and removal returns null without touching the document. An index past the end gives null because NodeList.item returns null there. The same holds for a negative index, since getConditionElement only guards against an empty list. I detach through getParentNode rather than through the container, so removal works whatever list implementation getChildElements returns.

Example: for a rule with two conditions, the count is 2. removeConditionElement(1) returns the second condition, after which the count is 1 and getConditionElement(0) is still the first condition. removeConditionElement(5) on the same rule returns null and leaves both conditions. A test should pin these cases, plus a rule without a container, checking that no imsss:rollupConditions element appears after a count or a removal attempt.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Returns the number of imsss:rollupCondition children, or 0 when there is no container.
+	 */
+	public int getConditionCount() {
+		NodeList nl = getConditionElements();
+		return (nl != null) ? nl.getLength() : 0;
+	}
+
+	/**
 	 * Null or empty removes the attribute, but only null avoids creating the container. Passing an
 	 * empty string requests the imsss:rollupConditions element with create=true and then leaves it
 	 * without the attribute.
@@ -143,6 +151,19 @@
 		return condition;
 	}
 
+	/**
+	 * Removes the condition at the given index and returns it, or returns null when there is no
+	 * condition there. The imsss:rollupConditions container is never created here and stays in
+	 * place after its last condition goes, keeping its conditionCombination attribute.
+	 */
+	public Element removeConditionElement(int index) {
+		Element condition = getConditionElement(index);
+		if (condition != null) {
+			condition.getParentNode().removeChild(condition);
+		}
+		return condition;
+	}
+
 	// TODO finish HERE
 	public boolean canAddChild() {
 		return false;
